Wheel page routing issues more GPU work than it needs. A page mask marker that turns up while no page is open still splits the draw range in two, although both halves go to the main target. Every page begin marker clears the page target, even when nothing has been drawn into it since it was last cleared, for example with back-to-back begin markers or an empty page followed by another. The wanted behaviour is to split ranges only where the destination actually changes, and to clear the page only when it may hold draws. The rendered output must stay exactly the same.

The wrapped executeDrawRange walks the draws from start to end and looks for the two marker pipelines, LibRenders.PAGE_BEGIN and LibRenders.PAGE_MASK. At either marker it flushes the span before it, if that span is not empty, to the page or to the main target depending on anvillib$drawingWheelPage. It then sets the flag from the marker, and for a begin it calls WheelPageLayer.clear(page) and skips the marker draw. Any draws left after the last marker are flushed at the end.

That treats both markers as hard split points no matter what state the routing is in. Two cases do needless work.

The first is a PAGE_MASK when no page is open. The span before it goes to the main target, the flag stays false, and the next span starts at the mask and also goes to the main target. That gives two calls of the wrapped operation where one would draw the same thing. Each call probably opens its own render pass, so this is real overhead on screens that emit masks freely.

The second is clearing. Every PAGE_BEGIN clears the page, so a begin right after another begin, or a begin after a page that received no draws before its mask, clears a target that is already clear.

Take start 0 and end 6 with only a PAGE_MASK at 4, and no page open. Today the operation runs on the target for 0–4 and then on the target for 4–6. After the change it runs once on the target for 0–6. Now take PAGE_BEGIN at 1 and 2 and PAGE_MASK at 4, as the first begin of the frame. Today that gives the target for 0–1, a clear, a second clear at 2, the page for 3–4 and the target for 4–6. After the change the second clear is gone and everything else is the same.

I restructure the loop so that each marker is handled by what it does to routing. A begin always flushes the pending span, opens the page and drops its own draw, as now. A mask only acts when a page is open. It flushes the page span, closes the page and starts the next span at itself, so the mask draw still goes to the main target. A mask with no page open does nothing, so it stays inside the current span. A short comment at the end of the loop body says so, and the worked example gains a sentence about the stray mask.

To know when a clear is redundant I track the page target that is known to be clean in a new @Unique field, anvillib$clearedPage. A begin clears only when that field is not the current page, then records the page. I track the target's identity instead of a plain boolean. WheelPageLayer.renderTarget() is read fresh on every range, and it may hand out a different target, for instance after a resize. A new target's contents are unknown, so it must be cleared. The identity check handles that without extra logic.

Anything drawn into the page has to reset that state. Both flush sites and the tail flush now call one @Unique helper, anvillib$flushSpan. It returns at once for an empty span, which matches the old i > start and start < end checks. It picks page or target from the flag, and when it draws into the page it sets anvillib$clearedPage to null. Keeping the dirtying inside the single place that issues draws means no path can write to the page without the next begin clearing it. If each call site did its own bookkeeping, one could easily be missed.

Frame boundaries stay conservative. The render RETURN hook already resets the routing flag before WheelPageLayer.endFrame(). It now also sets anvillib$clearedPage to null, because endFrame probably hands the page to the compositing step, and its state afterwards is not something this class controls. So the first begin of every frame still clears, exactly as today, and the saving only applies within a frame. The close hook also resets the field before WheelPageLayer.close(), so a stale target reference is not kept after the layer is closed. I add a sentence to the class comment about when begins clear and how stray masks are handled, and the render-hook sentence now speaks of resetting the routing state.

Some edge cases keep their old behaviour. A range that opens with a mask while a page is carried over from the previous range flushes nothing, closes the page and starts at the mask, as before. A begin inside an open page still flushes the pending page span first, which dirties the page, so the clear still happens and the earlier page content is still wiped. Unbalanced or nested pages are not changed by this work. When renderTarget() returns null, the unchanged early path draws the range as before and leaves the new field alone. One assumption still has to be checked: nothing outside this mixin draws into the page target during a frame. If something did, a skipped clear could leave its output visible.

No caller-facing signature changes. The wrapped method keeps its parameters, and the test and the example subclass both build the mixin with a no-argument constructor, which still works. A test should probably drive the wrapped method with a recording Operation and stub page target. It should check that a stray mask gives one call covering the whole range, that back-to-back begins clear once, that an empty page followed by a begin does not clear again, and that draws into the page followed by a begin do clear. After the render RETURN hook, the first begin of the next frame must clear again.

@@ -1,8 +1,9 @@
 /*
  * Routes parts of the GUI draw list into a separate wheel page render target, using marker
- * pipelines in the draw list to switch targets. The render hooks capture the world before each
- * frame, then reset the routing flag and end the page frame afterwards. Closing the renderer also
- * closes the page layer.
+ * pipelines in the draw list to switch targets. A begin marker clears the page only when it may
+ * hold draws from after its last clear, and a mask marker with no page open leaves the current
+ * span whole. The render hooks capture the world before each frame, then reset the routing state
+ * and end the page frame afterwards. Closing the renderer also closes the page layer.
  */
 package dev.garnomex.lib.v2.wheel.mixin;
 
@@ -43,6 +44,13 @@
     @Unique
     private boolean anvillib$drawingWheelPage;
 
+    /**
+     * The page target as left by its last clear, or null once anything may have been drawn into it
+     * since. A begin marker only clears the page when it is not this target.
+     */
+    @Unique
+    private RenderTarget anvillib$clearedPage;
+
     // Splits the draw range at page marker pipelines so that draws between a
     // PAGE_BEGIN and the next PAGE_MASK go to the wheel page target instead.
     @WrapMethod(method = "executeDrawRange")
@@ -65,35 +73,62 @@
         }
 
         // Example with start 0, end 6, PAGE_BEGIN at 2 and PAGE_MASK at 4: draws 0–1 go to target,
-        // the page is cleared, 3 goes to page, and 4–5 go to target.
+        // the page is cleared, 3 goes to page, and 4–5 go to target. With only a PAGE_MASK at 4 and
+        // no page open, draws 0–5 go to target in a single call.
         for (int i = start; i < end; i++) {
             var pipeline = this.draws.get(i).pipeline();
-            if (pipeline != LibRenders.PAGE_BEGIN && pipeline != LibRenders.PAGE_MASK) continue;
-
-            // Flushes the draws before the marker to whichever target is active, skipping empty
-            // spans.
-            if (i > start) {
-                draw.call(label, this.anvillib$drawingWheelPage ? page : target, fog, transforms,
-                    indices, indexType, start, i
+            if (pipeline == LibRenders.PAGE_BEGIN) {
+                // Flushes the draws before the marker to whichever target is active.
+                this.anvillib$flushSpan(draw, label, target, page, fog, transforms, indices,
+                    indexType, start, i
                 );
-            }
-            this.anvillib$drawingWheelPage = pipeline == LibRenders.PAGE_BEGIN;
-            if (this.anvillib$drawingWheelPage) {
-                WheelPageLayer.clear(page);
-                // The PAGE_BEGIN draw itself is left out, and the page is cleared at every begin
-                // marker.
+                this.anvillib$drawingWheelPage = true;
+                // Clears only when the page may hold draws from after its last clear, so a begin
+                // marker right after another one, or after an empty page, does not clear again.
+                if (this.anvillib$clearedPage != page) {
+                    WheelPageLayer.clear(page);
+                    this.anvillib$clearedPage = page;
+                }
+                // The PAGE_BEGIN draw itself is left out.
                 start = i + 1;
-            } else {
+            } else if (pipeline == LibRenders.PAGE_MASK && this.anvillib$drawingWheelPage) {
+                this.anvillib$flushSpan(draw, label, target, page, fog, transforms, indices,
+                    indexType, start, i
+                );
+                this.anvillib$drawingWheelPage = false;
                 // The PAGE_MASK draw stays in and opens the next span, drawn to the main target.
                 start = i;
             }
+            // A PAGE_MASK with no page open would send the spans on both sides of it to the main
+            // target, so it stays inside the current span instead of splitting it.
         }
 
-        if (start < end) {
-            draw.call(label, this.anvillib$drawingWheelPage ? page : target, fog, transforms,
-                indices, indexType, start, end
-            );
+        this.anvillib$flushSpan(draw, label, target, page, fog, transforms, indices, indexType,
+            start, end
+        );
+    }
+
+    // Draws one span to whichever target is active, skipping empty spans. Drawing into the page
+    // marks it as no longer clear, so the next begin marker clears it again.
+    @Unique
+    private void anvillib$flushSpan(
+        Operation<Void> draw,
+        Supplier<String> label,
+        RenderTarget target,
+        RenderTarget page,
+        GpuBufferSlice fog,
+        GpuBufferSlice transforms,
+        GpuBuffer indices,
+        VertexFormat.IndexType indexType,
+        int start,
+        int end
+    ) {
+        if (start >= end) return;
+        if (this.anvillib$drawingWheelPage) {
+            this.anvillib$clearedPage = null;
+            target = page;
         }
+        draw.call(label, target, fog, transforms, indices, indexType, start, end);
     }
 
     @Inject(method = "render", at = @At("HEAD"))
@@ -105,11 +140,15 @@
     private void anvillib$finishPageFrame(GpuBufferSlice fog, CallbackInfo ci) {
         // Makes the next frame start on the main target.
         this.anvillib$drawingWheelPage = false;
+        // The page is not trusted to stay clear past the frame, so the first begin marker of the
+        // next frame always clears it.
+        this.anvillib$clearedPage = null;
         WheelPageLayer.endFrame();
     }
 
     @Inject(method = "close", at = @At("HEAD"))
     private void anvillib$closePageTexture(CallbackInfo ci) {
+        this.anvillib$clearedPage = null;
         WheelPageLayer.close();
     }
 }
